An order record keeps its status and its type as both text and a numeric id, and the two halves can only be set one at a time. If a caller changes one half and forgets the other, the record contradicts itself and looks no different from a sound one. Callers need a way to change a status or a type as a whole, and a way to ask whether either half has been left behind by the other. The existing getters and setters must keep working as they do now, and the record's mapped data must not gain any values.

The record describes one fact twice. The status lives in orderStatus as text and in orderStatusId as a number, and the type has the same arrangement in orderType and orderTypeId. Each of the four has a setter that does a single assignment and nothing more. The comments are honest about it: they say that setOrderStatus does not change the id or the reverse, and that callers must keep paired values consistent themselves.

The trouble is that the class gives callers no help in doing that. There is no single call that changes a status, only two calls that each change half of it. If the second is missed, the getters return a text from one state and an id from another, and nothing in the record tells that apart from a correct pair. Code that shows the text and branches on the id would then probably show one thing and do another.

Take a record holding text "open" and id 1, on which a caller runs setOrderStatus("closed") and stops. Today getOrderStatus returns "closed", getOrderStatusId returns 1, and there is nothing further to ask. With the new lines both getters return exactly the same values, but hasStaleOrderStatusId returns true and hasStaleOrderStatus returns false, so a reader knows the text is the fresher half.

The tempting fix is to have one setter derive the other half from a table. I reject it because the class holds no mapping between ids and texts, and I would have to invent one. The texts may well vary by source or language, so a table here could be wrong in ways that are worse than a missed call. The record should go on storing what it is given.

Making the single setters refuse a lone change is no better. A pair filled through two setters is necessarily half filled after the first, so an exception there would break ordinary filling of the record, including by any mapper that uses setters. The lone setters have to stay legal, and the half-done state has to be something a caller can look at afterwards.

So I want two things per pair. updateOrderStatus and updateOrderType take the id and the text together and assign both, which makes the right thing the short thing to write. Beside them, each half gets a mark saying that its counterpart was set without it, with a query method to read it. Two marks rather than one matter, because knowing which half is behind tells the caller which value to refresh.

The rule in the setters is small. Setting the text marks the id as stale unless the text itself was the stale half, in which case this call completes the pair and both marks end up false. Setting the id mirrors that. From a fresh record, setOrderTypeId(2) makes the type text stale; setOrderType("refund") then finds that mark, sets the id mark to false and clears its own. The result is the same if the two calls come in the opposite order.

Repeated calls on one half also need to behave. If setOrderStatus runs twice in a row, the second call finds orderStatusStale false and so leaves orderStatusIdStale true, which is right because the id still has not been supplied. One later setOrderStatusId settles the pair. Simply flipping a single mark on each call would get this wrong, reporting a settled pair after two texts.

A new record has both marks false for each pair, since unset booleans are false. That seems the right answer: nothing has been supplied, so neither half is behind the other. A caller that only ever fills the id will see the text reported as stale, and that is accurate too, because the id was set without a matching text. The wording of the method comments should say precisely that.

There is a limit to state plainly. The marks follow the calls and not the meaning of the values. If someone sets the text "closed" and then passes the id of some other status, the pair counts as settled. Catching that would need the mapping I have decided against, so the comment on the type fields keeps saying that the values are never checked against each other.

The marks must not leak into the record's data. This class looks like something a JSON mapper may fill or write, so I make the marks transient, which mappers working on fields conventionally skip. For the same reason the query methods start with has and not with get or is, since those prefixes would make them look like bean properties. The combined methods start with update and take two arguments, so they are not mistaken for setters either.

Existing callers should notice nothing. The four setters keep their signatures and still store the argument first, and the getters beside the new query methods are untouched. The extra work is two boolean assignments per call. I make no promise about threads: the combined methods are ordinary assignments in sequence, so they spare a caller from forgetting a half but do not make the change atomic for another thread.

The comments have to move with the behaviour. The header says every field is reached only through its own getter and setter and that no method reads one field to compute another; both become false once the marks exist and the setters read them. The status comment should point to the combined call, and the type comment should say that the order of calls is tracked while the values are not compared.

Tests should pin down the transitions for both pairs: a fresh record reports nothing stale, a lone text marks only the id, a lone id marks only the text, either order of both calls settles, and two texts followed by one id settle only at the id. They should also check that the combined calls store both values and clear a mark left by an earlier lone call, and that touching the status never affects the type marks. A check that the marks stay out of mapped output is worthwhile with whichever mapper the program uses.

@@ -1,29 +1,45 @@
 /*
  * Holds one order record as a flat, mutable set of values: status and type, each kept both as text
  * and as a numeric id, a merchant type code, two forbidden flags, the requesting user's name, id
- * and image, plus product, date, id and remark. Every field is private and reached only through
- * its own getter and setter. No method reads one field to compute another, so callers must keep
- * paired values consistent themselves. Unset int fields read as 0 and unset String fields as null.
+ * and image, plus product, date, id and remark. Every value is private and has its own getter and
+ * setter. The status and the type can also be changed as a whole, text and id together, through
+ * updateOrderStatus and updateOrderType. When only one half of such a pair is set, the other half
+ * is marked as stale until it is set too; the marks follow the calls made and never judge whether
+ * a text and an id mean the same thing. Unset int fields read as 0 and unset String fields as null.
  */
 package com.alvolor.brm.model.bean;
 
 public class HomePageOrderModelPy {
 
     /**
-     * The text and numeric forms of the status are independent fields; setOrderStatus does not
-     * change orderStatusId or the reverse, so updating one without the other leaves them
-     * disagreeing.
+     * The text and numeric forms of the status are separate fields; setOrderStatus does not
+     * change orderStatusId or the reverse. Updating one without the other leaves them disagreeing,
+     * which the stale marks below record. Use updateOrderStatus to change both at once.
      */
     private String orderStatus;
     private int orderStatusId;
 
     /**
-     * Same pairing as the status fields above: the text and the id of the type are set separately
-     * and never checked against each other.
+     * True while the text, or the id, is waiting to catch up with its counterpart. Transient, so
+     * that mappers which work on fields leave the marks out of the order's data.
+     */
+    private transient boolean orderStatusStale;
+    private transient boolean orderStatusIdStale;
+
+    /**
+     * Same pairing as the status fields above: the text and the id of the type have separate
+     * setters, and updateOrderType changes both. Which half was set last is tracked, but the
+     * values are never checked against each other.
      */
     private String orderType;
     private int orderTypeId;
 
+    /**
+     * Stale marks for the type, kept in the same way as those for the status.
+     */
+    private transient boolean orderTypeStale;
+    private transient boolean orderTypeIdStale;
+
     private int merchantTypeCode;
 
     // 是否禁用商户
@@ -85,6 +101,20 @@
         return orderStatusId;
     }
 
+    /**
+     * True when the status id was set without a matching text, so getOrderStatus may be outdated.
+     */
+    public boolean hasStaleOrderStatus() {
+        return orderStatusStale;
+    }
+
+    /**
+     * True when the status text was set without a matching id, so getOrderStatusId may be outdated.
+     */
+    public boolean hasStaleOrderStatusId() {
+        return orderStatusIdStale;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -93,6 +123,20 @@
         return orderTypeId;
     }
 
+    /**
+     * True when the type id was set without a matching text, so getOrderType may be outdated.
+     */
+    public boolean hasStaleOrderType() {
+        return orderTypeStale;
+    }
+
+    /**
+     * True when the type text was set without a matching id, so getOrderTypeId may be outdated.
+     */
+    public boolean hasStaleOrderTypeId() {
+        return orderTypeIdStale;
+    }
+
     public String getRequestUserId() {
         return requestUserId;
     }
@@ -135,18 +179,30 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+        // the id falls behind, unless it was set first and this text completes the pair
+        orderStatusIdStale = !orderStatusStale;
+        orderStatusStale = false;
     }
 
     public void setOrderStatusId(int orderStatusId) {
         this.orderStatusId = orderStatusId;
+        // the text falls behind, unless it was set first and this id completes the pair
+        orderStatusStale = !orderStatusIdStale;
+        orderStatusIdStale = false;
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+        // same rule as in setOrderStatus
+        orderTypeIdStale = !orderTypeStale;
+        orderTypeStale = false;
     }
 
     public void setOrderTypeId(int orderTypeId) {
         this.orderTypeId = orderTypeId;
+        // same rule as in setOrderStatusId
+        orderTypeStale = !orderTypeIdStale;
+        orderTypeIdStale = false;
     }
 
     public void setRequestUserId(String requestUserId) {
@@ -160,4 +216,25 @@
     public void setRequestUserName(String requestUserName) {
         this.requestUserName = requestUserName;
     }
+
+    /**
+     * Changes the status as a whole. Both halves are stored as supplied and neither is stale
+     * afterwards, whatever was set before.
+     */
+    public void updateOrderStatus(int orderStatusId, String orderStatus) {
+        this.orderStatusId = orderStatusId;
+        this.orderStatus = orderStatus;
+        orderStatusStale = false;
+        orderStatusIdStale = false;
+    }
+
+    /**
+     * Changes the type as a whole, in the same way as updateOrderStatus does for the status.
+     */
+    public void updateOrderType(int orderTypeId, String orderType) {
+        this.orderTypeId = orderTypeId;
+        this.orderType = orderType;
+        orderTypeStale = false;
+        orderTypeIdStale = false;
+    }
 }
